A Bluetooth on or off change that arrives before the panel's React context has been set is lost. The event goes out once, nothing is there to take it, and it is never repeated, so a panel that is still loading can come up with a stale idea of whether Bluetooth is on. The panel should learn the most recent on/off state it missed as soon as its React context is available. Once the context is there, changes should reach it immediately, as they do now, and nothing held over should be delivered after the presenter is destroyed.

The receiver reacts to a Bluetooth change by calling mManager.notifyBluetoothChanged directly, with true for STATE_ON and false for STATE_OFF. The comment on setReactContext says that until that method is called, every event the manager sends is dropped. Together these leave a gap: the receiver is probably live from construction, while the React context arrives later, once the JavaScript side has started. A change in between is handed to a manager that can do nothing with it.

For most events a drop is tolerable, but Bluetooth state differs because the broadcast describes a transition. Android does not send STATE_OFF again just because a listener has become ready, so the panel waits until the user next toggles the adapter. A panel that controls a device over Bluetooth may then offer controls that cannot work, or keep them disabled after Bluetooth is back. Whether some panels also query the adapter when they start still has to be checked; if they do, a held event that repeats the same state should be harmless.

Take a user who opens a panel and switches Bluetooth off while it loads. Under the present lines STATE_OFF leads to notifyBluetoothChanged(false), the manager drops it, and setReactContext then only passes the context on, so the panel hears nothing. Under the new lines the receiver calls bluetoothStateChanged(false), mHasReactContext is still false, and the value goes into mPendingBluetoothOn. When setReactContext runs with a real context it hands that context to the manager first and then sends false. If the user switches off and on again before that moment, the field ends up as true and only true is delivered.

I keep a single value and not a queue, because only the latest state matters to a panel that has seen none of the earlier ones. Replaying false and then true would make it flicker through a state that is already over. A nullable Boolean fits here: null means nothing was missed, and the panel then gets no extra event on an ordinary start. The turning states stay as they are and send nothing. If the context arrives during one of them, the held value goes out and the final STATE_ON or STATE_OFF follows as a normal event.

Reading the adapter's current state inside setReactContext would be an alternative. It would send an event on every start, including those where nothing changed, and it would need an answer for hardware without an adapter. Holding back what the receiver already saw is narrower. I also considered making the manager buffer everything it cannot send, but old timer or general events probably gain nothing from being replayed, and that would change far more than this problem calls for. Only Bluetooth gets the new treatment.

Once a context is set, bluetoothStateChanged calls the manager straight away with the same argument as today, so a running panel sees no difference. The pending value is cleared before it is sent, so a second call to setReactContext does not repeat it. A null context counts as no context: the flag goes back to false and later changes are held until a real one arrives. A context that is set but has since stopped working is not detected, and that case behaves as it does now.

Teardown needs one more step. If the panel closes before its context is ready, a late setReactContext would otherwise deliver a held state on behalf of a presenter that is finished, so onDestroy resets mPendingBluetoothOn before it tears down the manager. onDestroy is already synchronized, and I put setReactContext and the new helper on the same lock. Checking the flag and storing the value therefore cannot interleave with the context being set, whichever thread delivers it. The signature callers use is otherwise unchanged, and subclasses such as SigMeshPanelPresenter pick up the behaviour without any work of their own.

A test should pin down four things: a change before the context is delivered exactly once when the context is set; off followed by on yields only true; no change yields no event; and a change after the context goes out at once. One more case should destroy the presenter with a value held, set a context afterwards, and expect no Bluetooth event.

@@ -45,6 +45,15 @@
      */
     private boolean mShare;
     protected RNPanelEventManager mManager;
+    /**
+     * True while the manager has a React context to send events to.
+     */
+    private boolean mHasReactContext;
+    /**
+     * The latest bluetooth state that arrived while there was no React context; null when no
+     * change has been missed.
+     */
+    private Boolean mPendingBluetoothOn;
 
     /**
      * mStatusReceive is set by its field initializer before this body runs, so it is non-null here
@@ -63,10 +72,30 @@
     }
 
     /**
-     * Until this is called, every event the manager sends is dropped.
-     */
-    public void setReactContext(ReactContext reactContext) {
+     * Until this is called, every event the manager sends is dropped. A bluetooth change is not
+     * sent that early but held back, and the latest one is delivered here.
+     */
+    public synchronized void setReactContext(ReactContext reactContext) {
         mManager.setReactContext(reactContext);
+        mHasReactContext = reactContext != null;
+        if (mHasReactContext && mPendingBluetoothOn != null) {
+            boolean bluetoothOn = mPendingBluetoothOn;
+            mPendingBluetoothOn = null;
+            mManager.notifyBluetoothChanged(bluetoothOn);
+        }
+    }
+
+    /**
+     * The system announces a bluetooth change only once, so a change that comes before the React
+     * context is kept for setReactContext. A newer change replaces an older one, since only the
+     * current state matters to the panel.
+     */
+    private synchronized void bluetoothStateChanged(boolean bluetoothOn) {
+        if (mHasReactContext) {
+            mManager.notifyBluetoothChanged(bluetoothOn);
+        } else {
+            mPendingBluetoothOn = bluetoothOn;
+        }
     }
 
     private void initShareData() {
@@ -142,6 +171,8 @@
             mContext.unregisterReceiver(mStatusReceive);
             mStatusReceive = null;
         }
+        // a context that arrives late must not get a held back state
+        mPendingBluetoothOn = null;
         mManager.onDestroy();
     }
 
@@ -160,12 +191,12 @@
                         case BluetoothAdapter.STATE_TURNING_ON:
                             break;
                         case BluetoothAdapter.STATE_ON:
-                            mManager.notifyBluetoothChanged(true);
+                            bluetoothStateChanged(true);
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            mManager.notifyBluetoothChanged(false);
+                            bluetoothStateChanged(false);
                             break;
                     }
                     break;
